The favourites quick pick always opens at the top of its list, even when the currency already in use sits far below. With many favourites the user has to hunt for it every time. A caller should be able to pass that currency's slug in a string extra called selectedSlug and have the list open with its row in view. Callers that pass nothing must see no difference.

The screen knows nothing about why it was opened. It hands an adapter to the RecyclerView, observes the favourites and, on each emission, fills the shared items list, appends the row with the "more" label and calls notifyDataSetChanged. Nothing there reads the starting intent or touches the scroll position, so a fresh start shows the first favourites whatever the caller currently displays. The caller has to supply that information, and the slug is the natural key: the row objects already carry one, and a label is display text.

I read the extra in onCreate but cannot act on it there, because the favourites arrive later through the observer. The slug therefore waits in a field, and the scroll happens after the list is filled and the adapter notified. Moving the current currency to the top would also make it easy to find, but it would disturb the order of the favourites, which the user probably chose. Marking the row would need work in the adapter and would still leave it below the fold. Scrolling keeps both the rows and their order.

The scroll must happen once only. The observer runs again whenever the favourites change, and jumping back then would pull the list away from under the user. So the first non-null list settles the request, whether or not it holds the slug. A null emission leaves the request open, since it says nothing about the favourites yet. After a recreation the RecyclerView restores its own position, so I take the extra only when savedInstanceState is null.

Take favourites with the slugs "usd", "eur" and "jpy", and a caller that passes "jpy". Today the extra is ignored and the list opens at row 0. With the new behaviour the loop matches at index 2 and scrollToPosition(2) brings that row into view; if it already fits on the screen, nothing visibly moves. If the caller passes "gbp", no row matches, the pending slug is dropped and the list stays at the top. The "more" row has a null slug, so comparing from the pending slug's side is safe and never matches it. Without the extra, getStringExtra gives null and the helper returns at once, so existing callers get the list as before.

The extra name becomes a public constant so that callers need not repeat the literal. The index in items serves as the adapter position, which holds if the adapter shows one row per item, as it probably does; that is worth checking. A test should pin down a start with a slug far down the list, one with an unknown slug, one without the extra, a null emission followed by a real list, and a second emission after the user has scrolled, which must not move the list.

@@ -34,10 +34,19 @@
 public class CurrencyActivity extends BaseActivity implements FavoriteCurrencyAdapter.FavoriteCurrencyCallback {
 
     /**
+     * Optional string extra of the starting intent: the slug of the currency in use, whose row is
+     * in view when the list opens.
+     */
+    public static final String EXTRA_SELECTED_SLUG = "selectedSlug";
+
+    /**
      * The adapter receives this same list, so it must be changed in place and followed by a notify
      * call.
      */
     private final List<ExchangeRate> items = new ArrayList<>();
+
+    /** Slug still to be scrolled to, or null once that is settled or was never asked for. */
+    private String pendingSlug;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,8 @@
         FavoriteCurrencyAdapter adapter = new FavoriteCurrencyAdapter(items, this, this);
         recyclerView.setAdapter(adapter);
         CurrencyViewModel viewModel = ViewModelProviders.of(this, viewModelFactory).get(CurrencyViewModel.class);
+        // A recreated screen restores its own scroll position, so only a fresh start reads the extra.
+        if (savedInstanceState == null) pendingSlug = getIntent().getStringExtra(EXTRA_SELECTED_SLUG);
         viewModel.getCurrencyFavorite().observe(this, favorites -> {
             // Clearing first makes each emission replace the list; a null emission leaves only the
             // "more" row.
@@ -66,7 +77,26 @@
             // Appended last, so it is always the final row, even when there are no favourites.
             items.add(more);
             adapter.notifyDataSetChanged();
+            // A null emission says nothing about the favourites yet, so it leaves the request open.
+            if (favorites != null) scrollToPending(recyclerView);
         });
+    }
+
+    /**
+     * Brings the row of the requested currency into view, at most once per start, so that later
+     * emissions leave the list where the user scrolled it. Without a matching favourite the list
+     * is not moved.
+     */
+    private void scrollToPending(RecyclerView recyclerView) {
+        if (pendingSlug == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            // The "more" row never matches, its slug being null.
+            if (pendingSlug.equals(items.get(i).slug)) {
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+        pendingSlug = null;
     }
 
     @Override
